The tap access graph only works with a navigation object that meets two type requirements its declared type does not express, and today a mismatch surfaces late. A wrong navigation object is accepted at construction and fails with a bare ClassCastException when the graph is built. A wrong vehicle management navigator fails after some destinations are already registered. We want the first mistake rejected at construction and the second before anything is registered, each with a message naming the missing type. It is fine that neither is a ClassCastException any more. Valid setups must register the same destinations in the same order.

TapAccessNavGraphBuilder takes a TapAccessParkingFlowNavigation, but that type is not enough for it. The first statement in invoke casts navigation to TapAccessParkingFlow, and everything from loadParkingAreaNavigation to the routes in nodes is read through the result. Further down, while the arguments of tapAccessConfirmationPage are being evaluated, flow.vehicleManagementNavigation is cast to AccountSelectionHost so that vehicleResult can be passed as a bound reference. The comments admit that both casts can throw, but the constructor signature gives no hint of either.

The first cast fails in the wrong place. Suppose navigation implements TapAccessParkingFlowNavigation and nothing else. Under the present lines the constructor returns normally, the instance is handed over as an ordinary graph function, and the ClassCastException appears only when someone invokes it. ParkingNavGraph passes a new instance as a builder argument, so the stack trace probably starts in navigation library code and not at the line that supplied the wrong object. With the new lines the same input makes the constructor throw an IllegalArgumentException, whose message says that navigation must implement TapAccessParkingFlow and includes the object that was received.

The second cast has a worse effect. Take a navigation object that is a proper TapAccessParkingFlow but whose vehicleManagementNavigation is not an AccountSelectionHost. Today addEnsureParkingAreaLoadedWithCallbacks and tapAccessInformationPage have already run against the builder when the cast throws, so the builder is left with part of the flow in it. With the new lines invoke resolves the host first, and the same input gives an IllegalStateException before any registration call is made.

The cleanest fix on paper would be to declare the constructor parameter with a type that covers TapAccessParkingFlow, so that the compiler does the checking. I am not doing that, because navigation is a public property and its declared type is also part of the donePopupAction signature. Narrowing it could break ParkingNavGraph, which probably holds the object under the wider type. The constructor parameters therefore keep their names, types and order, and the requirement becomes an explicit runtime check.

The two checks belong at different moments. Whether navigation is a TapAccessParkingFlow is a plain type test on a constructor argument, so it can initialise a private flow property safely. The host check has to read vehicleManagementNavigation, and I do not want construction to start evaluating properties of the flow, since such a navigator may well be created lazily. Resolving it as the first step of invoke keeps that read within graph building and is still early enough to protect the builder. That difference also decides the exception types: requireNotNull fits a bad constructor argument, while checkNotNull fits a flow that turns out to be unusable when the graph is built.

Because flow becomes a property, invoke no longer has to be one long body around a local variable. I want it to read as two phases, first resolving the host and then registering the destinations. The registration calls move into four private functions: the area pages, the confirmation page, the selection graphs and the parking-started popup. The confirmation function takes the resolved AccountSelectionHost as a parameter, so it cannot be called without the check having happened. Inside these functions the builder calls keep their form, and invoke calls the functions in today's registration order.

One detail needs care. After the present cast, Kotlin also smart-casts navigation inside invoke, and a separate property gives that up. The code already passes flow where it wants the flow type, as in DismissFlowAction(flow), and passes navigation to VehicleSelectionCallback, so I expect those calls to need only the declared type. Compiling the module settles that point.

The messages interpolate the offending object instead of asking for its class. This works whatever the nullability of vehicleManagementNavigation is, and the default toString includes the class name anyway. Code that catches ClassCastException around this graph would no longer match. I consider that unlikely, because both failures are wiring mistakes and not conditions to recover from, but a quick search for such a handler is worthwhile.

Tests should pin down three cases. A navigation object without TapAccessParkingFlow must make the constructor throw IllegalArgumentException with that type name in the message. A flow whose vehicleManagementNavigation is not an AccountSelectionHost must construct normally, then throw IllegalStateException from invoke and leave the NavGraphBuilder without any destination. A valid flow must still register the loading step, the details page, the confirmation page, the account graph, the vehicle graph and the popup in that order, and the confirmation page must still receive vehicleResult from the flow's own vehicleManagementNavigation.

@@ -5,6 +5,10 @@
  * selection graph, the vehicle management graph and the parking-started done popup. Most page
  * callbacks are method references on the flow, so a click on the confirmation page becomes a
  * navigate call on the same navigation object the builder was given.
+ *
+ * The navigation object has to meet two type requirements that its declared type does not express.
+ * One is checked on construction and the other at the start of invoke, so a mismatch never leaves
+ * a partly filled NavGraphBuilder behind.
  */
 package net.quarotro.android.parking.flows.tapaccess.navigation
 
@@ -37,18 +41,40 @@
     val navigator: TypedNavigator,
     val donePopupAction: (NavBackStackEntry, TapAccessParkingFlowNavigation) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    // navigation must also implement TapAccessParkingFlow, as TapAccessParkingFlowNavigationImpl
+    // does. Any other implementation is rejected here, where the wrong object was supplied.
+    private val flow: TapAccessParkingFlow = requireNotNull(navigation as? TapAccessParkingFlow) {
+        "navigation must implement TapAccessParkingFlow, but was $navigation"
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        // The cast requires navigation to also implement TapAccessParkingFlow, as
-        // TapAccessParkingFlowNavigationImpl does. Any other implementation throws
-        // ClassCastException when the graph is built.
-        val flow = navigation as TapAccessParkingFlow
+        // Resolved before the first destination is registered, because it can fail.
+        val vehicleResultHost = resolveVehicleResultHost()
+        addAreaPages(builder)
+        addConfirmationPage(builder, vehicleResultHost)
+        addSelectionGraphs(builder)
+        addParkingStartedPopup(builder)
+    }
+
+    // Not done on construction, so that creating this object reads nothing from the flow.
+    private fun resolveVehicleResultHost(): AccountSelectionHost {
+        val vehicleNavigation = flow.vehicleManagementNavigation
+        return checkNotNull(vehicleNavigation as? AccountSelectionHost) {
+            "vehicleManagementNavigation must implement AccountSelectionHost, but was $vehicleNavigation"
+        }
+    }
+
+    private fun addAreaPages(builder: NavGraphBuilder) {
         builder.addEnsureParkingAreaLoadedWithCallbacks(flow.loadParkingAreaNavigation, TapAccessNavEntry(navigation, navigator))
         builder.tapAccessInformationPage(
             route = flow.nodes.BarrierParkingAreaDetailsPage,
             onClose = DismissFlowAction(flow),
         )
-        // vehicleManagementNavigation must also be an AccountSelectionHost, or building this page
-        // throws ClassCastException. Its vehicleResult is passed as a bound reference.
+    }
+
+    // vehicleResultHost is the flow's vehicleManagementNavigation, already checked by invoke. Its
+    // vehicleResult is passed as a bound reference.
+    private fun addConfirmationPage(builder: NavGraphBuilder, vehicleResultHost: AccountSelectionHost) {
         builder.tapAccessConfirmationPage(
             route = flow.nodes.ConfirmationPage,
             onClose = CloseFlowAction(navigation),
@@ -58,15 +84,21 @@
             onAddMopSelected = onAddMopSelected,
             onParkingStarted = flow::navigateToParkingStartedPopup,
             getCommonViewModel = flow.commonViewModel,
-            getVehicleManagementResult = (flow.vehicleManagementNavigation as AccountSelectionHost)::vehicleResult,
+            getVehicleManagementResult = vehicleResultHost::vehicleResult,
             onMandatoryParkingNoteClick = onMandatoryParkingNoteClick,
         )
+    }
+
+    private fun addSelectionGraphs(builder: NavGraphBuilder) {
         builder.accountSelectionGraph(flow.accountSelectionFlowNavigation)
         // One callback instance is created here and passed twice to the vehicle graph below.
         val onVehicleSelected = VehicleSelectionCallback(navigation, navigator, 1)
         // The graph is tied to ensureVehicleSelectedNavigation, the navigator that onItemSelected
         // opens for the EnsureCarProvided step.
         builder.vehicleManagementNavGraph(flow.ensureVehicleSelectedNavigation, onVehicleSelected, onVehicleSelected)
+    }
+
+    private fun addParkingStartedPopup(builder: NavGraphBuilder) {
         // donePopupAction receives the popup's back stack entry together with this flow's
         // navigation.
         builder.donePopup(
